The activity rows in a project section remember the position they had when they were last bound. When the host removes or inserts activities with the usual structural notifications, rows that are not rebound keep that old number. Tapping their attachment icon then reports a position that no longer matches the row, and the lint warning that would point this out is suppressed. Every row action (opening the activity, attachments, the progress update and the checkbox) should act on the row's current position and item at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder builds four lambdas on every bind: one for the checkbox, one for the whole row, one for the attachment icon and one for the progress field. Each one captures the `item` fetched with `itemList.get(position)` and, in the attachment case, the `position` parameter itself. The parameter carries `@SuppressLint("RecyclerView")`. That annotation exists to silence the lint check saying this value must not be kept beyond the bind call. The comment above the attachment listener even says it outright: "The position passed is the one this row had when it was bound."

That is the weakness. RecyclerView does not rebind a row just because its index shifted. If the host calls notifyItemRemoved or notifyItemInserted, the rows whose content did not change keep their old ViewHolder and their old listeners. Take a list of three activities A, B and C. The host removes A and notifies removal at 0. The row showing B is not rebound, so its attachment lambda still holds position 1. Tapping the icon calls `callback.showAttachments(1, B)`, although B now sits at index 0 and index 1 belongs to C. A host that uses that position to refresh the row after the attachments change, which is the obvious reason to pass it, would refresh C's row and leave B's row stale.

The captured `item` agrees with the row under those notifications, because the holder still displays the same object. But the item and the position come from two different moments. That gap goes away if both are read from the list at tap time. Reading at tap time also keeps things right when the host swaps an object at some index and rebinding is delayed until the next layout pass.

RecyclerView's own answer is to ask the holder for its adapter position when the click happens. getAdapterPosition returns the position as the adapter currently knows it, taking pending notifications into account. It returns NO_POSITION for a holder that is being removed or whose position cannot be worked out yet. I use getAdapterPosition rather than the newer binding-position call because it exists in every version of the RecyclerView library this code might build against. The adapter is not nested inside a ConcatAdapter as far as I can tell, so both would give the same number here.

Once the listeners read the position themselves, they no longer need anything from the bind call. I therefore set them once in the ViewHolder constructor instead of reallocating them on every bind. The holder is already a non-static inner class, so it can reach `itemList`, `callback`, `context` and the ownership fields without any new plumbing. Its doc comment talks about keeping a reference to the adapter, and I reword it so it says what that reference is now used for. onBindViewHolder shrinks to setting text and the checked state, and the `@SuppressLint("RecyclerView")` on the position parameter goes, because nothing keeps that value any more. The `SetTextI18n` suppression stays, since the progress text is still built by concatenation.

I considered a cheaper route: keep the lambdas in onBindViewHolder and only replace the captured `position` with a lookup through `customViewHolder`. That would fix the attachment position. But it would still capture `item` at bind time, so item and position could again come from different moments, and it would still build four new lambdas per bind for no gain. Moving everything into the holder is the shape the lint check is steering toward. It is a little more code, but each listener then has one source of truth.

To keep three of the listeners from each repeating the lookup, the holder gets a small private helper. It returns the item at the current adapter position, or null when the position is NO_POSITION or falls outside `itemList`. The bounds check is there because the adapter position follows notifications, while the list is mutated by the host directly. If the host mutates without notifying, the two can disagree for a moment, and indexing past the end would throw out of a click handler. The attachment listener needs the position as well as the item, so it does the same two checks inline and passes both values from that one lookup.

The permission check for the progress field moves out of the lambda into a private adapter method that takes the item. Its logic is unchanged. It still builds `userId` from `SPUser.getLong(context, "user_id")`, still accepts any one of `isOwner` or `isResponsible` being "yes", or the user id matching `getUser_id()` or `getOwner_id()`, and still hands `shareId`, the item and the callback to `BaseActivity.updateProjectActivity`. Otherwise it shows the same `no_access` toast. The existing comments about comparing the id as text, and the example of a stored 42 against an owner_id of "42", go along with it word for word. Hosts that pass their own Callback to updateProjectActivity and updateActivityCompletion are not affected, since the Callback interface and its three methods stay exactly as they are.

The checkbox keeps its contract: on click it stores "1" or "0" on the item according to `isChecked()`, and onBindViewHolder still sets the checked state with `"1".equals(item.getAnswer())`, so a null or unexpected answer still shows unchecked. The only difference is which item receives the write. It is now the one at the row's current position, not the one captured at the last bind. Inside the listener I read the state from the holder's `answer` field instead of casting the clicked view, since it is the same CheckBox.

One behaviour does change, and it is intended. A tap that lands while the row is being animated out now gets NO_POSITION and does nothing. Before, it would have opened, attached to, or updated an activity that the host had already dropped from the list. For the checkbox this means the box may flip visually for a removed row without any item being written. That row is about to disappear, so I think nothing is lost. Taps on rows in a settled list behave exactly as before. In the A, B, C example, once the host has rebound every row, each row's position and item match what the old lambdas would have captured, so the host sees the same calls.

The file header describes the checkbox as writing into "the bound item", and the comment above the attachment listener promises the bind-time position. Both statements become false, so I reword them: the header says that every listener looks up its item when it fires, and the attachment comment says the position is the one the row holds at the moment of the tap.

For a test, I would pin down the removal case directly. Bind three items, remove the first from `itemList`, notify removal at 0, and let layout settle without forcing a rebind of the remaining rows. Then tap the attachment icon on the row showing B and assert that the callback receives position 0 together with B. Before the fix it receives 1. The same test can tap B's checkbox and check that B's answer becomes "1" and C's stays untouched.

A second case should simulate a tap on a holder whose position is NO_POSITION, for example during the removal animation, and assert that no callback method runs and no item's answer changes. A third should confirm that the progress path still shows the `no_access` toast when both flags are "no" and neither id matches. That shows the permission logic survived the move unchanged.

@@ -3,7 +3,8 @@
  * and a clickable progress field. The host passes in the list, the share id, its yes/no ownership
  * flags and a Callback. The progress click checks those flags and the user ids, then hands the
  * share id, the item and the Callback to the host BaseActivity, which performs the update. The
- * checkbox writes its state straight back into the bound item.
+ * checkbox writes its state straight back into the item the row shows at the moment of the tap.
+ * Every listener looks up its row's current position and item when it fires, not when it is bound.
  */
 package com.torlanor.app.adapter;
 
@@ -85,7 +86,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder customViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder customViewHolder, int position) {
 
         final SectionItem item = itemList.get(position);
 
@@ -95,24 +96,18 @@
         // "1".equals means that a null answer, or any value other than "1", shows the box
         // unchecked.
         customViewHolder.getAnswer().setChecked("1".equals(item.getAnswer()));
-        // The new state is stored on the item as "1" or "0", so a later rebind of this row shows
-        // what the user chose.
-        customViewHolder.getAnswer().setOnClickListener(view -> item.setAnswer(((CheckBox) view).isChecked() ? "1" : "0"));
-
-        customViewHolder.itemView.setOnClickListener(view -> callback.onActivityClick(item));
-        // The position passed is the one this row had when it was bound.
-        customViewHolder.getAttachment().setOnClickListener(view -> callback.showAttachments(position, item));
-        customViewHolder.getProgress().setOnClickListener(view -> {
-            // The stored Long user id is compared as text with the activity's ids.
-            String userId = "" + SPUser.getLong(context, "user_id");
-            // Any one match is enough. For example, a stored id of 42 and an owner_id of "42"
-            // allow the update even when both flags are "no".
-            if (isOwner.equals("yes") || isResponsible.equals("yes") || userId.equals(item.getUser_id()) || userId.equals(item.getOwner_id())) {
-                ((BaseActivity) context).updateProjectActivity(shareId, item, callback);
-            } else {
-                Toast.makeText(context, context.getString(R.string.no_access), Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    private void updateProgress(SectionItem item) {
+        // The stored Long user id is compared as text with the activity's ids.
+        String userId = "" + SPUser.getLong(context, "user_id");
+        // Any one match is enough. For example, a stored id of 42 and an owner_id of "42"
+        // allow the update even when both flags are "no".
+        if (isOwner.equals("yes") || isResponsible.equals("yes") || userId.equals(item.getUser_id()) || userId.equals(item.getOwner_id())) {
+            ((BaseActivity) context).updateProjectActivity(shareId, item, callback);
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_access), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,8 +116,9 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter; the views are found once per
-     * created row.
+     * Non-static, so each holder reaches its adapter's list and callback; the views are found and
+     * their listeners set once per created row, and each listener resolves the row's current
+     * position when it fires.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +137,48 @@
             progress = view.findViewById(R.id.txt_progress);
             attachment = view.findViewById(R.id.img_attachment);
             answer = view.findViewById(R.id.checkbox);
+
+            // The new state is stored on the item as "1" or "0", so a later rebind of this row
+            // shows what the user chose.
+            answer.setOnClickListener(v -> {
+                SectionItem item = getCurrentItem();
+                if (item != null) {
+                    item.setAnswer(answer.isChecked() ? "1" : "0");
+                }
+            });
+
+            view.setOnClickListener(v -> {
+                SectionItem item = getCurrentItem();
+                if (item != null) {
+                    callback.onActivityClick(item);
+                }
+            });
+            // The position passed is the one this row holds at the moment of the tap.
+            attachment.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < itemList.size()) {
+                    callback.showAttachments(position, itemList.get(position));
+                }
+            });
+            progress.setOnClickListener(v -> {
+                SectionItem item = getCurrentItem();
+                if (item != null) {
+                    updateProgress(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows now, or null while the row is being removed or its
+         * position is not known.
+         */
+        private SectionItem getCurrentItem() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
         }
 
         public final TextView getName() {
